The layer builder is too limited for common layouts. Callers can change a layer's top inset alone or give all four sides one value, but they cannot set only the bottom. Start and end insets exist on a layer, yet nothing can set them, so no inset can follow the layout direction. Gravity is always none, and a layer cannot be given a size.

Let callers set a bottom, start or end inset, a gravity and a fixed size on the most recently added layer. Layers that use none of these must be drawn exactly as now.

The builder already half supports direction-aware insets. `DrawableLayer` carries `startInset` and `endInset`, and `build()` passes both to the `LayerDrawable`, but they are declared as `val` with `NO_VALUE`, so they can never hold anything else. The condition that compares them with `NO_VALUE` is therefore never true, and the `setLayerInsetRelative` call behind it never runs. Gravity is fixed as well: every layer gets `Gravity.NO_GRAVITY`, and no size is passed at all. Among single sides, only the top has a setter.

Making the two relative fields writable is necessary but not sufficient, because the dormant branch would then wake up and do the wrong thing. In the framework, `setLayerInsetRelative` replaces all the insets of a layer and resets the plain left and right ones to zero. Take a layer with an inset of 8 on every side and a start inset of 16. In a left-to-right layout the caller expects 16 on the left and 8 on the right. With that branch active, the right inset of 8 set by `setLayerInset` is wiped, the end inset is still undefined, and the right side ends up at 0.

The branch is also redundant, since `setLayerInsetStart` and `setLayerInsetEnd` are called for every layer right afterwards. Those two calls touch only their own value and leave left and right alone. So I drop the conditional and rely on them. `NO_VALUE` is the same value the framework uses for an undefined inset, so passing it through means "fall back to left or right". For the example above, the new lines give 16 on the left and 8 on the right, and in a right-to-left layout 8 on the left and 16 on the right.

For gravity and size I keep the same shape: fields on `DrawableLayer` with defaults that mean "not set", handed to `setLayerGravity` and `setLayerSize` in the loop. The default gravity is `Gravity.NO_GRAVITY`, which is what every layer gets today. The default width and height are -1, the framework's own default, which leaves the drawable's intrinsic size in charge. Calling `setLayerSize` with those defaults changes nothing, so I need no condition around it. It arrived in the same platform release as `setLayerGravity` and `setLayerInsetStart`, so the API level the class needs does not rise.

An icon shows what this buys. Put a 24 by 24 bitmap over a background in bounds of 100 by 100, with no insets and no padding from the layer below. Today the layer has no gravity and no size, so the framework fills both axes and stretches the icon to 100 by 100. With a size of 24 by 24 and `Gravity.CENTER` it occupies 38 to 62 on both axes. Centring by insets alone would require knowing the final bounds in advance, which a background builder does not.

The setters follow `setLastTop`: each changes the last layer and returns the builder, so chains keep reading the same way. I considered optional parameters on the method that adds a layer, but the class already configures a layer after it is added, and two styles side by side would be awkward. I also leave out separate left and right setters. Start and end cover the one-sided case and mirror correctly, while plain left and right stay available through the uniform inset.

The order of calls needs one decision. A relative inset wins over the plain one on its side, so a start inset followed by `setLastInset` would leave that side at the old start value, contradicting the promise that all four sides get the same inset. I therefore have `setLastInset` reset both relative values to `NO_VALUE`. No existing chain can notice, because those values are never anything else today. The other order, uniform first and start second, works as an override.

A size without a gravity also deserves thought. The framework then aligns the layer to the start and the top instead of filling, which is a sensible default, so I leave it alone. Fixing only one dimension works by passing -1 for the other, and I say so in the comment. Like `setLastTop`, the new setters need a layer to exist, because `last()` throws on an empty list.

The builder is used by the check button, the feedback dialog and the slider controller, among others, so the defaults matter most. A test should build a layer with no extra settings and check that gravity is `NO_GRAVITY`, width and height are -1 and the relative insets are undefined. It should then pin the 8 and 16 case in both directions, the reset by `setLastInset`, and the centred icon bounds.

@@ -14,8 +14,8 @@
     private val layers: ArrayList<DrawableLayer> = arrayListOf()
 
     /**
-     * Layers keep insertion order. Each layer gets its index as its id and no gravity, and the
-     * result uses nested padding with all padding set to zero.
+     * Layers keep insertion order. Each layer gets its index as its id, and the gravity and size
+     * chosen for it, if any. The result uses nested padding with all padding set to zero.
      */
     fun build() = arrayOfNulls<Drawable>(layers.size)
             .apply {
@@ -28,13 +28,12 @@
                         val layer = layers[i]
                         this.setLayerInset(i, layer.left, layer.top, layer.right, layer.bottom)
 
-                        // Relative start and end insets are applied only when one of them differs
-                        // from the NO_VALUE sentinel.
-                        if (layer.startInset != DrawableLayer.NO_VALUE || layer.endInset != DrawableLayer.NO_VALUE) {
-                            this.setLayerInsetRelative(i, layer.startInset, layer.top, layer.endInset, layer.bottom)
-                        }
                         this.setId(i, i)
-                        this.setLayerGravity(i, Gravity.NO_GRAVITY)
+                        this.setLayerGravity(i, layer.gravity)
+                        this.setLayerSize(i, layer.width, layer.height)
+
+                        // LayerDrawable reads NO_VALUE as undefined and then uses the left or right
+                        // inset. setLayerInsetRelative would reset those two to zero.
                         this.setLayerInsetStart(i, layer.startInset)
                         this.setLayerInsetEnd(i, layer.endInset)
 
@@ -49,6 +48,34 @@
         layers.last().top = inset
     }
 
+    fun setLastBottom(inset: Int) = this.apply {
+        layers.last().bottom = inset
+    }
+
+    /**
+     * Start and end insets follow the layout direction. One that is set wins over the left or
+     * right inset on its side.
+     */
+    fun setLastStart(inset: Int) = this.apply {
+        layers.last().startInset = inset
+    }
+
+    fun setLastEnd(inset: Int) = this.apply {
+        layers.last().endInset = inset
+    }
+
+    fun setLastGravity(gravity: Int) = this.apply {
+        layers.last().gravity = gravity
+    }
+
+    /**
+     * Fixes the size of the last layer in pixels. A dimension of -1 keeps the intrinsic one.
+     */
+    fun setLastSize(width: Int, height: Int) = this.apply {
+        layers.last().width = width
+        layers.last().height = height
+    }
+
     /**
      * Gives all four sides of the last layer the same inset.
      */
@@ -57,6 +84,9 @@
                 it.layers.last().left = inset
                 it.layers.last().right = inset
                 it.layers.last().bottom = inset
+                // Earlier start and end insets would otherwise win over left and right.
+                it.layers.last().startInset = DrawableLayer.NO_VALUE
+                it.layers.last().endInset = DrawableLayer.NO_VALUE
             }
 
     fun addLayer(drawable: Drawable) = this.apply {
@@ -68,8 +98,13 @@
         var top = 0
         var right = 0
         var bottom = 0
-        val startInset = NO_VALUE
-        val endInset = NO_VALUE
+        var startInset = NO_VALUE
+        var endInset = NO_VALUE
+        var gravity = Gravity.NO_GRAVITY
+
+        // -1 leaves the dimension to the drawable's intrinsic size.
+        var width = -1
+        var height = -1
 
         companion object {
             /**
